Only the hard-wired VALI destination is treated as one that rules never write. An application with its own check-only destinations has them looked up through the data bridge, which can make those rules fail. Applications should be able to register such names themselves.

Today obtenerDestino has a single exception. If the destination name equals "VALI", it returns the name itself. Any other name goes to puente.obtenerPartida. The comment explains why. VALI is never written, but it must not make the rule fail, so the name stands in as a non-empty value. The same reasoning holds for any destination that an application uses only to mark a validation. Yet such names cannot be declared anywhere, so they reach the bridge. That probably yields nothing, and the rule looks as if it failed. The subclass calls obtenerDestino both before and after running a rule, so both lookups are affected.

I want to keep VALI built in, so today's behaviour does not depend on any setup. I also want a list of extra names that the application fills in. The base class already keeps similar state as ArrayList fields, such as listeners and ListaTipoReglasBusqueda, so a new ArrayList field with a public add method fits the style. I am not adding a setter that replaces the whole list. Callers might then pass null or lose VALI-like entries, whereas an add method that ignores null and duplicates is harder to misuse. The check itself goes in a small protected helper. That way, subclasses that decide whether to write a destination can reuse the same rule later.

Edge cases: a null name passed to the add method is ignored. A name registered twice is stored once. The lookup still compares with compareTo on "VALI" exactly as before, and it then checks the list with contains, which uses String.equals. The empty string the subclass passes for missing destinations is not in the list unless someone adds it, so it still goes to the bridge. Nothing else in the file has to change, and the existing calls from the subclass keep their signatures.

Examples: for "VALI", both the present and the new code return "VALI". For "CHECK", the present code returns puente.obtenerPartida("CHECK"). With the new code, after addDestinoSinEscritura("CHECK"), it returns "CHECK", and without that call it still asks the bridge. A test should pin all three cases.

@@ -25,6 +25,7 @@
 	protected ArrayList ListaTipoReglasBusqueda=null;
 	protected ArrayList listeners=new ArrayList();
 	private ArrayList listaErroresEnReglas=new ArrayList();
+	protected ArrayList destinosSinEscritura=new ArrayList();
 
 	/**
 	 * Toma de gp la configuración y el puente de datos.
@@ -89,12 +90,29 @@
 	}
 
 	/**
-	 * El valor actual del destino. VALI no se escribe nunca, pero tampoco debe hacer fallar la
-	 * regla, así que devuelve el propio nombre.
+	 * Registra un destino que, como VALI, las reglas no escriben nunca.
+	 */
+	public void addDestinoSinEscritura(String nombre)
+	{
+		if(nombre!=null && !destinosSinEscritura.contains(nombre))
+			destinosSinEscritura.add(nombre);
+	}
+
+	/**
+	 * VALI o cualquiera de los destinos registrados con addDestinoSinEscritura.
+	 */
+	protected boolean esDestinoSinEscritura(String sDestino)
+	{
+		return sDestino.compareTo("VALI")==0 || destinosSinEscritura.contains(sDestino);
+	}
+
+	/**
+	 * El valor actual del destino. VALI y los destinos registrados no se escriben nunca, pero
+	 * tampoco deben hacer fallar la regla, así que devuelve el propio nombre.
 	 */
 	protected Object obtenerDestino(String sDestino)
 	{
-		if(sDestino.compareTo("VALI")==0)
+		if(esDestinoSinEscritura(sDestino))
 			return sDestino;
 		return puente.obtenerPartida(sDestino);
 	}
